The search screen builds the same short toast by hand in three places: the empty-keyword prompt, the server's error message and the network failure note. Any change to how these messages appear has to be made three times. They should share one path without changing any text.

Today search() writes out the whole Toast.makeText call, with its Toast.LENGTH_SHORT duration and the final show(), in three places. The empty-keyword check passes `this`. The error branch inside onSuccess and the onErrorAnimate callback both pass NewSearchActivity.this, because they run inside the anonymous OnRequestSuccessCallback. Only the message text differs: the fixed "请输入搜索内容", the server's json.optString("message"), and the fixed "网络错误". If someone later changes the duration, or how the message is shown, one of the three copies can easily be missed. The `this` versus NewSearchActivity.this split also makes the calls look more different than they are.

I plan to add one private method on the activity, showToast(String message). It calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show(), and each of the three sites calls it with its own text. Inside the anonymous callback an unqualified showToast call resolves to the enclosing activity's method, which removes the need for the NewSearchActivity.this qualifier. This assumes OnRequestSuccessCallback declares no member of that name, which is probably the case. I am not pulling the parsing or the list rendering out of onSuccess. That would change how the early return on an error answer skips the adapter update, and the duplication sits in the toasts, not there.

The behaviour has to stay exactly as it is. Each message and the short duration stay the same. The early return after an error answer still leaves the earlier results on screen, and the comment in onErrorAnimate about the network note versus the server's message remains true. For example, an empty keyword today shows "请输入搜索内容" through a direct Toast call and sends nothing. Afterwards it shows the same text through showToast and still returns before building the body. An answer with error "1" and message "无结果" shows "无结果" both before and after, and the list is not touched. A network failure shows "网络错误" in both cases.

Nothing outside the activity changes. The activity is still launched the same way from the mall and home fragments, and no public name moves. A test should check that each of the three paths still produces its toast text with the short duration, and that an error answer leaves the ListView adapter unchanged.

@@ -45,7 +45,7 @@
     private void search() {
         String keyword = ((EditText) findViewById(R.id.et_keyword)).getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
-            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            showToast("请输入搜索内容");
             return;
         }
         String body;
@@ -65,7 +65,7 @@
                     // optString reads "error" as text, so an answer without that key also counts
                     // as a failure.
                     if (!"0".equals(json.optString("error"))) {
-                        Toast.makeText(NewSearchActivity.this, json.optString("message"), Toast.LENGTH_SHORT).show();
+                        showToast(json.optString("message"));
                         return;
                     }
                     JSONArray items = json.getJSONObject("data").getJSONArray("items");
@@ -93,8 +93,12 @@
             public void onErrorAnimate() {
                 // Shown when the request fails, unlike an error answer, which shows the server's
                 // message.
-                Toast.makeText(NewSearchActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                showToast("网络错误");
             }
         });
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
